An onboarding image fragment is tied to the page index it was created with. A host that wants to move to another page has to throw the fragment away and build a new one, and it cannot ask which index is current. Let the host switch an existing fragment to another image and read the current index. The choice must hold whether it is made before or after the view exists, and must survive recreation, even when state is saved again before the view has been rebuilt. Fragments that are never switched should show the same image as now.

The position field is private and is only ever filled inside onCreateView, from the saved bundle or from the arguments. Nothing else in these lines writes it, and nothing exposes it. So once newInstance(2) has produced a fragment, index 2 is what it shows for as long as it lives. The saved state path is there and works, but today it can only carry back the number that the arguments already hold, or the default 0.

The drawing half is already generic. The lookup takes an index, reads the phone entry, swaps in the tablet entry when DeviceUtils.isTablet says so, resolves the drawable and hands it to the image view. The only obstacle is that it sits inline in onCreateView. If I pull it into a private displayImage that takes the index, both the first display and a later switch go through the same phone and tablet choice, and there is no second copy to drift.

The public part is then showPosition, with getPosition beside it for reading. A host that steps forward needs the current index, and after a recreation it may well have lost its own count, so offering only the setter would leave it guessing.

The less obvious problem is where the position is read. If I leave that in onCreateView, a switch is lost whenever the same fragment instance builds its view a second time: no saved bundle need be passed then, so the arguments would be read again and would put the old index back. Say the fragment starts at 2, the host switches it to 3, and the view is torn down and rebuilt. Reading there gives 2 again. With the read moved to onCreate, which runs once per instance, the rebuilt view simply uses the field, which is 3.

Moving the read also closes a gap in saving. Today a fragment that has been created but has not yet built its view still has position at 0. If its state is saved at that moment, onSaveInstanceState writes 0, and because the saved bundle wins over the arguments, the next instance shows entry 0 even though its arguments say 2. Once onCreate fills the field, the same sequence writes 2 and reads 2 back. For a switchable fragment this matters more, since the chosen index may exist nowhere but in saved state.

There is one window left: a host may call showPosition on a fresh fragment before onCreate has run. The read from the arguments would then overwrite the choice. I keep a small boolean, positionChosen, which showPosition sets and onCreate checks before touching either bundle. I considered writing the new index into the arguments instead, but a saved bundle takes precedence over them, and a fragment built without newInstance may have no arguments at all. The flag states the rule directly and needs no saving, because a recreated instance finds the chosen number under "pos".

Whether there is something to draw on is decided by the imageView field. It is null before ButterKnife binds it, and the generated binding class sets it back to null on unbind, which onDestroyView triggers. So a null check in showPosition covers both the time before the first view and the time after a view is gone. I read the field there and not getImageView, because the getter throws when the field is null. In the null case the method only records the index, and onCreateView draws it later.

An index outside the lists deserves some care. Today such an index fails at the list lookup while the view is being created. With a view in place, showPosition should fail at the call and leave the fragment as it was, so I draw first and assign position afterwards. If the lookup throws, the old image stays on screen and the old index is still what gets saved. Without a view the index is stored and the failure comes in onCreateView, just as it does for a bad index given to newInstance. I don't add a clamp, as that would hide a mismatch between the two lists.

I also leave out a shortcut for the case where the requested index equals the current one. Before onCreate the field is 0 whatever the arguments say, so on a fragment made with newInstance(2), a call to showPosition(0) would look like a no-op and the fragment would come up with image 2. Setting the same drawable once more costs little by comparison. For the same reason getPosition is only dependable from onCreate on, unless showPosition has been called earlier, and its comment should say so.

Apart from that gap in saving, nothing changes for present users of newInstance. The "pos" key is the same in both bundles, the precedence of saved state over arguments is the same, and the fallback of 0 is the same. The generated binding class only touches the public imageView field, which keeps its name and type. One thing that probably still wants a check is whether any host alters the arguments bundle after the fragment is created, since such a change would no longer be picked up when the view is rebuilt.

Several comments need to follow. The one in onSaveInstanceState says that onCreateView reads both bundles, which becomes onCreate. The opening description and the newInstance comment both present the index as fixed, so they should mention that the host can switch it.

Tests should pin the order of precedence more than the drawing. On a phone, a fragment from newInstance(2) that receives showPosition(3) should display phone entry 3, report 3, and still do so after a view rebuild and after a full recreation. A call before the fragment is added should beat the arguments. Saving a created fragment that has no view should store 2, not 0. Finally, an index past the end with a view present should throw and leave both the image and the reported index alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one onboarding image chosen by page position. The position comes from saved state if
- * present, otherwise from the arguments set by newInstance, otherwise it stays 0. It selects a
- * drawable from the phone list, or from the tablet list on tablets. The position is saved again so
- * a recreated fragment shows the same image. The image view is bound by ButterKnife and released
- * in onDestroyView.
+ * present, otherwise from the arguments set by newInstance, otherwise it stays 0. The host can
+ * switch to another position at any time with showPosition. The position selects a drawable from
+ * the phone list, or from the tablet list on tablets. It is saved again so a recreated fragment
+ * shows the same image. The image view is bound by ButterKnife and released in onDestroyView.
  */
 package de.oblatix.business.onetwothreetv.base.onboarding;
 
@@ -41,10 +41,19 @@
      * used.
      */
     private int position;
+    /**
+     * True once showPosition has been called on this instance; onCreate then leaves the position
+     * alone.
+     */
+    private boolean positionChosen;
     private Unbinder unbinder;
 
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(layoutInflater, (String)"inflater");
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A position chosen before the fragment was created wins over both bundles
+        if (this.positionChosen) {
+            return;
+        }
         Bundle bundle2 = this.getArguments();
         // A saved position takes precedence over the one passed as argument
         if (bundle != null) {
@@ -53,19 +62,27 @@
             // With neither bundle present, position keeps its default of 0.
             this.position = bundle2.getInt("pos", 0);
         }
+    }
+
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(layoutInflater, (String)"inflater");
         View view = layoutInflater.inflate(LayoutIds.fragment_onboarding_image, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, (String)"inflater.inflate(R.layou\u2026agment, container, false)");
         this.unbinder = ButterKnife.bind((Object)this, view);
+        this.displayImage(this.position);
+        return view;
+    }
+
+    private void displayImage(int n) {
         OnboardingPages.Companion onboardingPages = OnboardingPages.Companion;
         // The phone image is looked up first and replaced only on tablets. For example, position 2
         // on a tablet shows tabletImageResIds entry 2.
-        int n = (Integer)onboardingPages.phoneImageResIds().get(this.position);
+        int n2 = (Integer)onboardingPages.phoneImageResIds().get(n);
         if (DeviceUtils.isTablet(this.getActivity())) {
-            n = (Integer)onboardingPages.tabletImageResIds().get(this.position);
+            n2 = (Integer)onboardingPages.tabletImageResIds().get(n);
         }
-        Drawable drawable = ContextCompat.getDrawable(this.requireContext(), n);
+        Drawable drawable = ContextCompat.getDrawable(this.requireContext(), n2);
         this.getImageView().setImageDrawable(drawable);
-        return view;
     }
 
     public void onDestroyView() {
@@ -79,9 +96,30 @@
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter((Object)bundle, (String)"outState");
         super.onSaveInstanceState(bundle);
-        // Uses the same "pos" key as the arguments, so onCreateView reads both bundles the same
-        // way.
+        // Uses the same "pos" key as the arguments, so onCreate reads both bundles the same way.
         bundle.putInt("pos", this.position);
+    }
+
+    /**
+     * Switches to the image at the given index. The choice is kept when the view or the whole
+     * fragment is recreated. May be called before the view exists; the image is then shown as soon
+     * as the view is created.
+     */
+    public final void showPosition(int n) {
+        // The image view is unbound before onCreateView and after onDestroyView
+        if (this.imageView != null) {
+            this.displayImage(n);
+        }
+        // Assigned after the lookup, so an index outside the lists leaves the old position in place
+        this.position = n;
+        this.positionChosen = true;
+    }
+
+    /**
+     * Index of the current image. Before onCreate it is 0 unless showPosition has been called.
+     */
+    public final int getPosition() {
+        return this.position;
     }
 
     public final ImageView getImageView() {
@@ -102,7 +140,8 @@
         }
 
         /**
-         * Stores the page index under "pos"; newInstance(2) makes the fragment show image index 2.
+         * Stores the page index under "pos"; newInstance(2) makes the fragment show image index 2
+         * until showPosition selects another one.
          */
         public final OnboardingImageFragment newInstance(int n) {
             OnboardingImageFragment onboardingImageFragment = new OnboardingImageFragment();
